The dashboard shows when the active devices draw more than the configured maximum power only by turning the percentage red, and it turns red already above 80%. Nothing tells the user when the maximum itself is exceeded, which is the case that actually matters. When the total load goes above the maximum, the dashboard should raise a warning once per crossing. The warning should give the load, the excess and the percentage, and offer a shortcut to the active-device list. The user should be able to bring it back while the overload lasts, and it should go away once the load drops.

The dashboard uses the digital clock as its refresh timer. On every text change the clock makes, `afterTextChanged` converts the clock text to 24-hour form with `H24Time`. It then asks `mDB.getCurrentActiveDevWatt` for a two-element list: the active device count at index 0 and the total watts at index 1. The watts drive the gauge and the percentage of `nMaxPower`, which comes from the "MaxPower" preference with 900 as the default. The only reaction to a heavy load is the colour of `tvPercentages`. It goes red when `nPct > 80` and returns to the captured `percentagesColor` otherwise.

That single threshold mixes two situations. At 765 W of 900 the text reads 85.00% in red. At 950 W it reads 105.56% in the same red. The first is a high but legal load. The second is over the limit the user set in the settings, which for a household supply usually means a tripped breaker. A user glancing at the screen cannot tell them apart, and a user who is not looking at the screen gets nothing at all. The maximum power is the whole reason this screen has a percentage, so reacting to crossing it belongs in this fragment rather than anywhere else.

I want a dialog that appears when the load goes above `nMaxPower`. It should appear once per crossing, not once per clock tick. The clock fires far more often than the load changes, so a naive "show if over" inside the watcher would stack or re-open dialogs continuously. I keep a boolean `mOverloaded` that records whether the latest refresh found the load above the maximum. The warning is shown only on the transition from false to true. When the load falls back to the maximum or below, the flag clears, so the next crossing warns again.

The comparison is strict: `nWatt > nMaxPower`. With the default 900, a load of exactly 900 W gives 100.00% and no warning, and 901 W triggers it. I compare the watts directly rather than testing `nPct > 100`. That avoids float rounding in the division deciding the edge case. It also matches the wording "above the maximum" in the message. If the stored maximum were 0, any positive load counts as overloaded. A zero load is not, because `0 > 0` is false. The percentage text for that case is already Infinity or NaN, and that behaviour is unchanged.

While the load stays over the limit and the dialog is open, the figures can still move as devices switch on or off. Rather than dismissing and re-showing, I call `setMessage` on the open `mOverloadDialog` so the numbers stay current. If the load drops while the dialog is open, the warning no longer applies, so it is dismissed. If the user dismissed it and the overload continues, nothing pops up again by itself. That is deliberate, because nagging every tick would make the dashboard unusable. To bring the warning back, tapping `tvPercentages` reopens it while `mOverloaded` is true. At any other time the tap does nothing, and the percentage had no click listener before.

The message is built in one place, `getOverloadMessage`, so the first display and the live updates read the same. It rounds `nMaxPower` to an int for display, since the preference is stored as an int anyway. It states the load, the excess and the percentage with the same `#0.00` `DecimalFormat` the percentage view uses. With 950 W against 900 the message says 950 Watt, 50 Watt above the maximum power of 900 Watt, at 105.56%. The excess is always at least 1 because the comparison is strict against a whole number.

The most useful action from the warning is to see which devices are on. That dialog already exists, but its whole construction sits inline in the `tvSummary1` click listener. I move it into `showActiveDevicesDialog(String time)` and have the summary listener call it with the freshly converted clock text, as before. Its behaviour stays the same: the same layout, the same `getPerangkat(s, "watt")` query, the same adapter arguments, the same `SetSummaryText` call and the same "Okay" button. The warning's neutral "View Devices" button then calls the same method. I considered triggering `tvSummary1.callOnClick()` instead, mirroring how `tvAppName` forwards to the icon. But the summary view is disabled when no devices are active, and the intent reads more clearly as a method call.

For that button I need a time to query with. `dgClock` is a local in `onCreateView`, so I record the 24-hour time of the latest successful refresh in `mLastTime`, next to `mLastWatt`. These are written only inside the `lsCount.size() > 0` branch. An empty result leaves the previous state alone, just as it leaves the gauge and texts alone today. The reopen-on-tap path uses `mLastWatt` with the same percentage formula as the watcher. The button guards against `mLastTime` being null, though that is unlikely because the warning can only appear after a refresh has set it.

To get the time into that state, the watcher first stores the result of `H24Time(...)` in a local `sTime` before querying. The query argument is identical to what it is now, so the database sees no difference.

The dialog uses the androidx `AlertDialog` already imported for the device dialog. I keep the reference returned by `builder.show()`. The icon is the platform's `android.R.drawable.ic_dialog_alert`, referenced fully qualified because the file imports the app's own `R`. The "Okay" button just dismisses, in the same style as the other dialogs here.

Lifecycle needs care. The dialog holds a window tied to the activity. If the fragment's view is torn down while the warning is open, that window would leak. The "View Devices" button would also query `mDB` after it has been closed. So `onDestroyView` dismisses `mOverloadDialog` if it is showing, drops the reference and resets `mOverloaded` before closing the database. The next view therefore starts fresh and warns again if the load is still high. `showOverloadDialog` also returns early when the fragment is not added. This is cheap insurance in case a clock callback arrives during teardown. It also dismisses any previous instance before building a new one, so a reopen by tap never stacks two dialogs.

What stays as it is: the gauge values, the summary text and its enabled state, the percentage text, and the 80% red threshold with its restore colour. The query arguments and the screenshot and about flows are also untouched. The visible additions are the warning dialog and the percentage becoming tappable. I also update the opening description so it mentions the warning.

For tests, the interesting cases are at the boundary and across transitions, each against a maximum of 900. A refresh at 900 W must not warn. A refresh at 901 W must warn once, and a further refresh at 950 W must update the open dialog rather than open a second one. A drop to 800 W must dismiss the dialog and clear the flag, and a rise back to 950 W must warn again. A refresh with an empty list between two overloaded refreshes must not re-trigger the warning. Tapping the percentage must open the warning only while overloaded. Destroying the view with the warning open must leave no dialog showing.

@@ -6,6 +6,10 @@
  * default. All listeners share mCtx, one database connection opened in onCreateView and closed in
  * onDestroyView, and activityUtils. Tapping the summary lists the active devices in a dialog, the
  * icon or app name offers to share a screenshot, and a button shows an about box.
+ *
+ * When the total load rises above the maximum power, a warning dialog appears once per crossing;
+ * it keeps its figures current while open, closes when the load falls back, can be reopened by
+ * tapping the percentage while the overload lasts, and links to the active-device list.
  */
 package com.calteza.electriccontrol.ui.dashboard;
 
@@ -74,6 +78,16 @@
      * replaced by the stored preference when the view is created.
      */
     private float nMaxPower = 900;
+    /** Warning shown when the active load is above nMaxPower, or null before the first warning. */
+    private AlertDialog mOverloadDialog;
+    /**
+     * True while the latest refresh found the load above nMaxPower; the warning pops up only when
+     * this turns from false to true, so it is shown once per crossing.
+     */
+    private boolean mOverloaded = false;
+    /** Total watts and 24-hour time of the latest clock refresh that returned a result. */
+    private int mLastWatt = 0;
+    private String mLastTime = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,7 +147,8 @@
                 // The clock text has any "." replaced by ":" before conversion, so "9.05 PM"
                 // becomes "9:05 PM" and then "21:05" for the query. The returned list holds the
                 // active device count at index 0 and the total watts at index 1.
-                List<Integer> lsCount = mDB.getCurrentActiveDevWatt(H24Time(s.toString().replace(".", ":")));
+                String sTime = H24Time(s.toString().replace(".", ":"));
+                List<Integer> lsCount = mDB.getCurrentActiveDevWatt(sTime);
                 // An empty result leaves the gauge, summary and percentage showing their previous
                 // values.
                 if (lsCount.size() > 0) {
@@ -152,6 +167,11 @@
                         tvPercentages.setTextColor(Color.RED);
                     else
                         tvPercentages.setTextColor(percentagesColor);
+
+                    // Above the maximum itself the user is warned, once per crossing.
+                    mLastTime = sTime;
+                    mLastWatt = lsCount.get(1);
+                    checkOverload(lsCount.get(1), nPct);
                 }
 
             }
@@ -162,37 +182,17 @@
         tvSummary1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_current_devices, null);
-                String s = H24Time(dgClock.getText().toString().replace(".", ":"));
-                ArrayList<HashMap<String, String>> lsItem = mDB.getPerangkat(s, "watt");
-                // Passes true and nulls where HomeFragment passes false and its summary TextViews.
-                PerangkatAdapter adapter = new PerangkatAdapter(mCtx, lsItem, null, null, null, true, "watt", null, null);
-
-                TextView kwhHari = view.findViewById(R.id.tvKwhHari);
-                TextView biayaHari = view.findViewById(R.id.tvBiayaHari);
-                TextView kwhBulan = view.findViewById(R.id.tvKwhBulan);
-                TextView biayaBulan = view.findViewById(R.id.tvBiayaBulan);
-
-                // Fills the dialog's four day and month kWh and cost fields from the same device
-                // list that the ListView shows.
-                activityUtils.SetSummaryText(lsItem, kwhHari, biayaHari, kwhBulan, biayaBulan);
-
-                ListView listview = view.findViewById(R.id.lvDevices);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setTitle("Active Device(s)");
-                builder.setView(view);
-                builder.setCancelable(true);
-                // The button only dismisses; nothing is saved or refreshed.
-                builder.setPositiveButton("Okay",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                showActiveDevicesDialog(H24Time(dgClock.getText().toString().replace(".", ":")));
+            }
+        });
+
+        // While the load is over the maximum, tapping the percentage brings the warning back
+        // after it has been dismissed; at other times the tap does nothing.
+        tvPercentages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOverloaded)
+                    showOverloadDialog(mLastWatt, mLastWatt / nMaxPower * 100);
             }
         });
 
@@ -269,6 +269,108 @@
     }
 
     /**
+     * Shows the devices active at the given 24-hour time, fetched with the "watt" sort key, with
+     * their day and month kWh and cost totals.
+     */
+    private void showActiveDevicesDialog(String s) {
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_current_devices, null);
+        ArrayList<HashMap<String, String>> lsItem = mDB.getPerangkat(s, "watt");
+        // Passes true and nulls where HomeFragment passes false and its summary TextViews.
+        PerangkatAdapter adapter = new PerangkatAdapter(mCtx, lsItem, null, null, null, true, "watt", null, null);
+
+        TextView kwhHari = view.findViewById(R.id.tvKwhHari);
+        TextView biayaHari = view.findViewById(R.id.tvBiayaHari);
+        TextView kwhBulan = view.findViewById(R.id.tvKwhBulan);
+        TextView biayaBulan = view.findViewById(R.id.tvBiayaBulan);
+
+        // Fills the dialog's four day and month kWh and cost fields from the same device
+        // list that the ListView shows.
+        activityUtils.SetSummaryText(lsItem, kwhHari, biayaHari, kwhBulan, biayaBulan);
+
+        ListView listview = view.findViewById(R.id.lvDevices);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Active Device(s)");
+        builder.setView(view);
+        builder.setCancelable(true);
+        // The button only dismisses; nothing is saved or refreshed.
+        builder.setPositiveButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Compares the latest total watts with nMaxPower. The warning opens when the load first goes
+     * above the maximum, is kept up to date while it stays open, and closes when the load falls
+     * back to the maximum or below.
+     */
+    private void checkOverload(int nWatt, float nPct) {
+        boolean bOverloaded = nWatt > nMaxPower;
+        boolean bShowing = mOverloadDialog != null && mOverloadDialog.isShowing();
+        if (bOverloaded && !mOverloaded) {
+            // Just crossed the maximum: warn once.
+            showOverloadDialog(nWatt, nPct);
+        } else if (bOverloaded && bShowing) {
+            // Still over and the warning is open: keep its figures current.
+            mOverloadDialog.setMessage(getOverloadMessage(nWatt, nPct));
+        } else if (!bOverloaded && bShowing) {
+            // Back within the limit: the warning no longer applies.
+            mOverloadDialog.dismiss();
+        }
+        mOverloaded = bOverloaded;
+    }
+
+    /**
+     * Opens the overload warning, replacing any one already open, with a shortcut to the list of
+     * devices active at the latest refresh.
+     */
+    private void showOverloadDialog(int nWatt, float nPct) {
+        if (!isAdded())
+            return;
+        if (mOverloadDialog != null && mOverloadDialog.isShowing())
+            mOverloadDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Overload Warning");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(getOverloadMessage(nWatt, nPct));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNeutralButton("View Devices",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (mLastTime != null)
+                            showActiveDevicesDialog(mLastTime);
+                    }
+                });
+        mOverloadDialog = builder.show();
+    }
+
+    /**
+     * Describes an overload, for example 950 W against 900 W as 50 Watt above the maximum at
+     * 105.56%.
+     */
+    private String getOverloadMessage(int nWatt, float nPct) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        int nMax = Math.round(nMaxPower);
+        return "The active devices draw " + nWatt + " Watt, " + (nWatt - nMax)
+                + " Watt above the maximum power of " + nMax + " Watt ("
+                + format.format(nPct) + "%).\n\nSwitch some devices off to stay within the limit.";
+    }
+
+    /**
      * Captures the whole window containing the given view as a full-quality JPEG in the public
      * Pictures folder, registers it with the media scanner and opens a share chooser with the
      * image and shareText.
@@ -326,6 +428,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open warning would outlive its window and could query the closed database, so it
+        // goes with the view; the next view starts without an overload.
+        if (mOverloadDialog != null && mOverloadDialog.isShowing())
+            mOverloadDialog.dismiss();
+        mOverloadDialog = null;
+        mOverloaded = false;
         // The connection opened in onCreateView is released with its view.
         mDB.close();
     }
